Emoji images in posts, comments and the input box do not fit the text they stand in. A line holding a face becomes taller than its neighbours. A face inside enlarged or reduced text keeps the size of the view's base font. Typed faces have a fixed size whatever the field's font is, and any image that is not square gets squashed. Faces should scale with the text right around them, keep their proportions, sit vertically centred on that text and raise the line only as far as needed, the same way while typing and after posting. Existing calls must keep working.

The class puts face images into text in two places, and each settles the size on its own. getExpression takes the text size of the view, multiplies it by 1.2 and sets a square of that size as the bounds of every drawable. addFace ignores the font and uses 20 dp. Both then wrap the drawable in a plain ImageSpan, so the platform's default rules decide where the image sits and how much room it claims.

Those default rules are the first cause of the trouble. An ImageSpan built from a drawable alone is bottom-aligned. When measured, it reports the whole image height as ascent and nothing as descent. The layout merges that with the metrics of the ordinary text, so the line has to hold the image above the baseline and still keep the text's descent below it. When drawn, the image goes to the bottom of the line, which can include extra line spacing or the descent of a bigger neighbour.

Numbers make this concrete. Take a 30 px font and assume an ascent of -28 and a descent of 7, so a plain line is 35 px tall. The present size is 36 px, the span claims 36 above the baseline, and the merged line runs from -36 to 7, which is 43 px. One face makes its line 8 px taller than the next, and in a paragraph with a few faces the spacing looks uneven.

The second cause is when the size is chosen. getExpression computes one number before the loop and uses it for every match. The method promises to keep the styles of the incoming text, and the SpannableString copy does keep them, so a run can be drawn at twice the base size. A face in that run still gets 36 px on a 30 px view, although the letters beside it are 60 px. It looks like a footnote in a heading.

I want the size decided where the real font is known, and that is inside the span. When the layout measures or draws a replacement span, it passes a paint with the other size-changing spans of that run already applied. A span that reads the text size from this paint needs no number from outside. So I give the class a small private subclass of ImageSpan that overrides getSize and draw, and both methods create it.

The alternative is to stay with ImageSpan and do more before setting it: look up the size spans around each match and work out the effective size. That repeats work the layout already does, would miss kinds of spans I did not think of, and goes stale when the view's text size changes later. Asking for baseline alignment instead of bottom alignment does not help either, since the measuring rule stays the same and the line still grows by the same amount.

In the new span, the height is the paint's text size times 1.2, cut to a whole pixel as before. For ordinary text in the 30 px view that is still 36, so getExpression gives unstyled square faces the size they have today. Inside a run at double size the paint reports 60 and the face becomes 72. The factor moves to a named constant, because it now describes one rule for the whole class and not a detail of one method.

For the vertical position I take the middle between the font's ascent and descent and put the middle of the image there. With the same assumed metrics, the top is (-28 + 7 - 36) / 2, which integer division makes -28, and the bottom is 8. The line then runs from -28 to 8, 36 px, one more than a plain line instead of eight. When the image fits inside the font's own range, the minimum and maximum keep the font's values and the line does not grow at all.

Measuring and drawing have to agree, so both use the same helper for the top edge and the same helper for the bounds. Drawing starts from the baseline it is given and not from the bottom of the line. Extra line spacing or a larger neighbour on the line therefore no longer pulls a face away from its own text. The metrics argument can be null when only the width is wanted, and then only the width is returned. I also set the font's outer top and bottom, widened where the image needs it, so the first and last lines of a view are not clipped.

Proportions are the remaining part. Today the bounds are always square, so a 96 by 48 image is pressed into 36 by 36 in the 30 px view. With the width derived from the intrinsic size, it becomes 72 by 36. A drawable without an intrinsic size reports a value that is not positive, and for that case I keep the square. Square images, which most faces probably are, come out with the same shape as now. A very wide image would take more of the line, which seems right for an image someone chose to make wide.

For addFace the visible difference is the size: a typed face is no longer 20 dp but 1.2 times the field's font. On 14 sp text at the normal font scale that is a little under 17 dp, so faces in the input box shrink slightly there and grow in a field with a large font. I accept this on purpose, since it makes what is typed match what is shown after posting. The dp conversion has no further use in the class, so its import goes as well. The case of a missing drawable stays as it is: the text comes back without a span.

Compatibility looks simple. The adapters and detail screens call getExpression with a view, a context and a text, and the input tools call addFace with an image id and its text; none of those signatures change. The new span still is an ImageSpan, so code that searches an input field for image spans, for example to delete a whole face, would still find them. Whether any screen relies on the 20 dp size is worth a look, but I consider it unlikely.

The bounds are now set while measuring and again while drawing, so I checked whether that can go wrong. Each span gets its own drawable from ContextCompat, and nothing here attaches a callback to it, so changing bounds during a draw does not trigger another redraw. Setting bounds that are already in place costs next to nothing. The font metrics object created per call is small, and a text rarely has more than a handful of faces.

A test should build a span through addFace with a known drawable and call getSize with a paint at 30 px and then at 60 px. For a square image it should expect widths of 36 and 72. It should check that the ascent and descent after measuring lie no further out than the font's own values or the edges of the centred image, whichever reach further. A 2:1 image should give twice the width, and a null metrics argument should still return the width. For getExpression, a text with one plain face and one inside a doubled run should measure at two different sizes, and unknown bracketed text should carry no span.

@@ -1,12 +1,15 @@
 /*
  * Loads the emoji list once into a shared instance. It maps each bracketed text to a drawable id
  * and splits the emojis into pages for a picker. getExpression turns every known bracketed text in
- * a string into an image span, and addFace builds one such span for text being typed. The map is
- * empty until getFileText runs; getExpression calls it itself.
+ * a string into an image span, and addFace builds one such span for text being typed. Both use
+ * FaceSpan, which sizes and places the image by the text around it. The map is empty until
+ * getFileText runs; getExpression calls it itself.
  */
 package co.cymebex.mian.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -24,11 +27,10 @@
 import co.cymebex.R;
 import co.cymebex.mian.bean.ChatEmoji;
 
-import com.mireren.utils.DeviceUtils;
-
 /**
  * 表情：assets/emoji 每行一个 "图片名,[文字]"（如 emoji_1.png,[微笑]），图片在 drawable 中。
- * 文字中的 [xx] 显示成对应的表情图片。
+ * 文字中的 [xx] 显示成对应的表情图片，图片大小随所在文字的字号变化，
+ * 并与文字垂直居中。
  */
 public class FaceConversionUtil {
 
@@ -36,6 +38,10 @@
      * 每页的表情数，每页最后再放一个删除键
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 表情图片的高度是所在文字字号的多少倍
+     */
+    private static final float FACE_SCALE = 1.2f;
     /**
      * Matches an opening bracket, one or more characters that are not brackets, and a closing
      * bracket. In "[[a]]" only "[a]" matches, and bracketed text not in the map stays as text.
@@ -109,7 +115,8 @@
     }
 
     /**
-     * 把文字中的表情换成图片后显示在 textView 上，保留原有的样式
+     * 把文字中的表情换成图片后显示在 textView 上，保留原有的样式；
+     * 放大或缩小的文字中，表情也跟着放大或缩小
      */
     public void getExpression(TextView textView, Context context, CharSequence text) {
         if (textView == null) {
@@ -123,8 +130,6 @@
         // SpannableString copies any spans already on a Spanned text, so its styles are kept.
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = FACE.matcher(text);
-        // Images are 1.2 times the text size in pixels, so a 30 px font gives 36 px images.
-        int size = (int) (textView.getTextSize() * 1.2f);
         while (matcher.find()) {
             Integer resId = faces.get(matcher.group());
             if (resId == null) {
@@ -132,26 +137,87 @@
             }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
     }
 
     /**
-     * 输入框中插入的一个表情
+     * 输入框中插入的一个表情，大小和位置的算法与 getExpression 相同
      */
     public SpannableString addFace(Context context, int imgId, String character) {
         SpannableString spannable = new SpannableString(character);
         Drawable drawable = ContextCompat.getDrawable(context, imgId);
         if (drawable != null) {
-            // Images are 20 dp in size. If the drawable is missing, the text is returned without a
-            // span.
-            int size = DeviceUtils.dp2px(context, 20);
-            drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If the drawable is missing, the text is returned without a span.
+            spannable.setSpan(new FaceSpan(drawable), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * 表情图片：高度按所在文字的字号计算，保持图片的宽高比，并与文字垂直居中
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * 返回图片的宽度，图片高过文字时把行高撑到刚好放下图片
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = fitDrawable(paint);
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = drawable.getBounds().height();
+                int imageTop = getImageTop(font, height);
+                int imageBottom = imageTop + height;
+                // The font's own values stay wherever the image does not reach past them.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = fitDrawable(paint);
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, so line spacing below the text does not move the image.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 按 paint 的字号设置图片的边界
+         */
+        private Drawable fitDrawable(Paint paint) {
+            Drawable drawable = getDrawable();
+            // A 30 px font gives images 36 px high.
+            int height = (int) (paint.getTextSize() * FACE_SCALE);
+            int width = height;
+            // A drawable without an intrinsic size is shown as a square.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        /**
+         * 图片与文字垂直居中时，图片上边相对基线的位置，负数表示在基线之上
+         */
+        private static int getImageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
